Push callbacks currently leave almost no trace. When a new push token arrives, or data comes in while the main screen is not active, nothing is recorded. Nothing shows whether the chat alert was skipped because of the user's preference. A malformed chat object only produces a bare stack trace on standard error. When players say that chat alerts or village updates did not appear, the device logs cannot tell us which path the service took. We want concise, tagged log output for each of these decisions. It must not expose the push token or the chat text.

The service has two jobs. `sendTokenToServer` posts a `SetFcmTokenAction` to the main looper. `handleData` reads `MainActivity.isActive` once. While the main screen is active, it posts `Db.getInstance().setData(context, map, true)` to the main looper. If the payload has a "chatm" object and the "notify_chat" preference is on, it either queues an in-app `Message` or shows a system notification. Every one of these branches is silent. The only diagnostic output in the file is `e.printStackTrace()` in the `JSONException` handler. That goes to standard error with no tag, so it is hard to find.

So when an alert fails to appear, there are several possible causes and the logs cannot separate them. The app may have been in the background, which means the database was deliberately not updated. The user may have switched the preference off. The chat object may have been malformed. Or the post to the main looper may have failed. `Handler.post` returns false when the looper is quitting, and both call sites ignore that result today. I want each of these outcomes to leave a line in logcat under a single tag.

I will use `android.util.Log` with a private `TAG` constant, because that is the platform's standard facility and it needs no new dependency. Log levels follow the nature of each event. Normal routing decisions go to debug: a token arriving, the payload size and active flag, skipping the database in the background, and suppression by the preference. Failures go to warn: a rejected post, and the malformed chat object, which I log with the exception attached so the stack trace is kept under the tag. I considered a single summary line at the end of `handleData`. I rejected it because the JSON exception path and the preference path leave the method at different depths, so a line per decision is simpler and stays accurate.

Privacy limits what I log. The token is a credential for addressing this device, so I log only that one arrived, never its value. Chat text is user content, so the warning for a malformed object names the situation and does not include the text. For the payload I log only `map.length()`, the number of top-level keys, and not the payload itself.

Behaviour stays the same. The same actions are posted, the same branches run, and the same message and notification are produced. Capturing the boolean from `post` only adds a check. The `else` that I attach to the preference `if` only logs. In the catch, the comment claims the database update "was already posted", but in the background no update is posted at all. Since I am editing that block anyway, I reword the comment to "any database update", so it holds in both cases.

Two examples. First, a payload with two keys, one of them "chatm", arrives while the main screen is active and the preference is on. Today it updates the database and queues the in-app message with no output. With the change, it still does both and logs "Push data received with 2 keys, main screen active: true". Second, the same payload arrives in the background with "notify_chat" switched off. Today nothing happens and nothing is logged. With the change, nothing still happens, but three debug lines record the payload size and active flag, that the database was not updated and that the chat alert was suppressed by the preference.

A Robolectric test can build the service the same way the existing tests do. It should call `handleData` with a chat payload while `MainActivity.isActive` is false and the preference is false, then check through ShadowLog that the entries under the tag include the suppression line and never contain the chat text. A second case should pass a non-object "chatm" value and assert that a warning carrying a `JSONException` is logged. A token test should confirm that the token string never appears in any log message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import eu.obdalia.lib.fcm.FcmService;
 import eu.obdalia.lib.message.Message;
@@ -24,10 +25,17 @@
 
 public class PVFcmService extends FcmService {
 
+    private static final String TAG = "PVFcmService";
+
     @Override
     protected void sendTokenToServer(String token) {
+        // The token itself is never logged, only that one arrived.
+        Log.d(TAG, "New push token received, queueing it for the server");
         // Queued on the main thread, where every other action is added.
-        new Handler(getMainLooper()).post(() -> PVNetwork.getInstance(getApplicationContext()).addAction(new SetFcmTokenAction(token)));
+        boolean posted = new Handler(getMainLooper()).post(() -> PVNetwork.getInstance(getApplicationContext()).addAction(new SetFcmTokenAction(token)));
+        if (!posted) {
+            Log.w(TAG, "Could not post the push token action to the main looper");
+        }
     }
 
     @Override
@@ -35,10 +43,16 @@
         // Read once so the database update and the choice between message and notification agree,
         // even if the flag changes meanwhile.
         boolean isActive = MainActivity.isActive;
+        Log.d(TAG, "Push data received with " + map.length() + " keys, main screen active: " + isActive);
         if (isActive) {
             // Runs only while active; in the background the payload is not applied to the database
             // here.
-            new Handler(getMainLooper()).post(() -> Db.getInstance().setData(context, map, true));
+            boolean posted = new Handler(getMainLooper()).post(() -> Db.getInstance().setData(context, map, true));
+            if (!posted) {
+                Log.w(TAG, "Could not post the database update to the main looper");
+            }
+        } else {
+            Log.d(TAG, "Main screen not active, push data is not applied to the database");
         }
         if (map.has("chatm")) {
             // Chat alerts are on unless the user has turned this preference off.
@@ -51,10 +65,12 @@
                         Notification.showNotification(context, Constants.NOTIFICATION_CHANNEL_ID, -1, R.mipmap.ic_launcher, getApplicationContext().getString(R.string.chatTitle) + ": " + chatm.getText(), chatm.getInfo(), Notification.createOpenAppIntent(context, MainActivity.class));
                     }
                 } catch (JSONException e) {
-                    // A malformed chat object only drops the alert; the database update was
+                    // A malformed chat object only drops the alert; any database update was
                     // already posted.
-                    e.printStackTrace();
+                    Log.w(TAG, "Malformed chat object in push data, alert dropped", e);
                 }
+            } else {
+                Log.d(TAG, "Chat alert suppressed by the notify_chat preference");
             }
         }
     }
